In the private gallery grid, a selection can grow without bound: tapping adds items endlessly and "select all" marks every item, however large the gallery is. A screen that runs a heavy batch action on the selection cannot keep the batch to a sensible size.

Let the hosting screen set an optional maximum. Once it is reached, further items stay unselected, "select all" stops at the maximum, and in select mode the items that can no longer be picked look dimmed. The screen should be able to ask whether the maximum is reached. With no maximum set, everything behaves as today.

Selection here is just a flag on each PGalleryItem. setItemSelected fetches the item at an index and writes the flag it is given, and setAllSelected writes the same flag to every item in the list. Neither looks at how many items are already checked, so the adapter has no notion of a selection being big enough. A screen that wants to bound a batch has to count and police that itself, and it has no say in what "select all" does short of undoing part of it afterwards.

The limit belongs in the adapter because both ways of adding to the selection pass through it, and because only the adapter can show the effect on the cells. The fragment toggles a cell by reading isItemSelected and passing the opposite to setItemSelected, and it calls setAllSelected(true) for the bulk case. If only the fragment checked a limit, each of those call sites would need its own guard, and the cells would still look selectable.

I keep the limit as an int where zero or less means no limit, with zero as the default. That matters because the adapter is created today without any such setting, and those screens must see no difference. All the new behaviour hangs on one question, whether the selection is full, and that question answers false at once when no positive limit is set, without walking the list.

I count the checked items when asked rather than keeping a running total. The list is shared with the caller, who can call setChecked on an item or change the list without the adapter noticing, so a stored counter could drift. The price is a walk over the list for each attempt to select an unchecked item, plus one for each unchecked cell bound in select mode while a limit is set. That is a cheap loop over flags, and screens without a limit never pay it. If it ever shows up in scrolling, the answer could be computed once per refresh.

For a single item, the refusal applies only when the call would actually add something: the request is to select, the item is not checked yet, and the selection is full. Take five items with a limit of 3 and items 0, 1 and 2 checked. Today setItemSelected(3, true) checks item 3 and leaves four selected. With the limit it leaves item 3 unchecked. Unselecting item 1 still works, and after that item 3 can be selected. Selecting an item that is already checked stays harmless. The item is still fetched first, so a bad index fails just as it does now, limit or no limit.

The method keeps its void return type. A boolean result would tell the caller about a refusal, but isItemSelected already gives that answer after the call, and a public isSelectionFull lets the screen decide beforehand whether to show a message. That leaves the existing calls alone and adds only what a host needs.

For "select all" I have to decide which items win. I keep whatever the user has already checked and fill the remaining room from the start of the list. With five items, a limit of 3 and only item 4 checked, today's loop checks all five; the new path ends with items 0, 1 and 4. Clearing first and taking the first three would silently drop the user's own pick, which feels wrong. With nothing checked, the result is items 0, 1 and 2. setAllSelected(false) still clears everything through the existing loop.

Setting a limit below the current selection raises the question of trimming. I don't trim, because the adapter cannot know which picks matter least. The selection simply counts as full until enough items are unselected, and "select all" adds nothing in that state. The comment on the setter should say so, since a caller might expect otherwise.

On the cell, I dim the thumbnail when select mode is on, the item is unchecked and the selection is full. The alpha has to be written on every bind in both directions, otherwise a recycled cell would stay dimmed for an item that can be picked. I touch only the thumbnail, so the other overlays keep their look. Writing full opacity in the normal case assumes the layout gives that view no alpha of its own, which is probably so but worth checking. The adapter still does not refresh itself, and one tap can now change how many other cells look, so a host that sets a limit must refresh the whole grid rather than just the tapped cell.

Tests should pin down that with no limit setAllSelected(true) checks everything and single selection is never refused. With a limit they should cover the refusal at the maximum, unselecting and then selecting another item, the items 0, 1 and 4 case, and a limit lowered under the current count. A bind test should reuse one cell for a blocked item and then a checked one, and expect the thumbnail back at full opacity.

@@ -48,6 +48,14 @@
     private int displayMode = 0;
     private boolean selectMode = false;
     private int thumbSize;
+    /**
+     * Thumbnail opacity of a cell that cannot be selected because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most items that may be selected at once. Zero or less means there is no limit.
+     */
+    private int selectionLimit = 0;
 
     public GalleryGridAdapter(Context context, ArrayList<PGalleryItem> items)
     {
@@ -76,6 +84,10 @@
     public void setItemSelected(int index, boolean isSelected)
     {
         PGalleryItem item = items.get(index);
+        // Only a call that would add to a full selection is refused; unselecting always works.
+        if (isSelected && !item.isChecked() && isSelectionFull())
+            return;
+
         item.setChecked(isSelected);
     }
 
@@ -89,16 +101,63 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Limits how many items can be selected at once; zero or less removes the limit. Items that are
+     * already selected stay selected even if there are more of them than the new limit allows.
+     */
+    public void setSelectionLimit(int selectionLimit)
+    {
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * True when a limit is set and no further item can be selected.
+     */
+    public boolean isSelectionFull()
+    {
+        return selectionLimit > 0 && getSelectedCount() >= selectionLimit;
+    }
+
+    private int getSelectedCount()
+    {
+        // Counted on demand, because the caller shares the list and may change the flags itself.
+        int count = 0;
+        for (PGalleryItem item : items)
+        {
+            if (item.isChecked())
+                count++;
+        }
+        return count;
+    }
+
     public PGalleryItem getMediaItem(int index)
     {
         return items.get(index);
     }
 
     /**
-     * Only the flags on the items change; the grid shows them on its next getView pass.
+     * Only the flags on the items change; the grid shows them on its next getView pass. With a
+     * selection limit, selecting keeps the items already selected and fills up from the start.
      */
     public void setAllSelected(boolean isSelected)
     {
+        if (isSelected && selectionLimit > 0)
+        {
+            int count = getSelectedCount();
+            for (PGalleryItem item : items)
+            {
+                if (count >= selectionLimit)
+                    break;
+
+                if (!item.isChecked())
+                {
+                    item.setChecked(true);
+                    count++;
+                }
+            }
+            return;
+        }
+
         for (PGalleryItem item : items)
         {
             item.setChecked(isSelected);
@@ -272,6 +331,10 @@
                 break;
         }
 
+        // Set on every bind, so a recycled cell does not stay dimmed.
+        boolean blocked = selectMode && !item.isChecked() && isSelectionFull();
+        holder.thumbView.setAlpha(blocked ? BLOCKED_ALPHA : 1.0f);
+
         // Both branches set the icon image and the frame, so a recycled cell never keeps the
         // previous item's checked look.
         if (item.isChecked())
